The date picker sheet forgets the tapped day when Android recreates it, for example after a rotation or after the system reclaims the process in the background. The user taps a day, turns the phone and presses save. The sheet then closes without reporting any date, so the pick is silently lost.

A tapped day should survive recreation. The calendar should show it again, and applying should report that same calendar day, even if the device's time zone has changed in between. A sheet where no day was ever tapped must still report nothing.

The only record of the user's choice is the private `selectedDate` field. The calendar's date-change listener assigns it, and `onApplyClick` reads it through `fragment.selectedDate?.let { fragment.onDateSelected(it) }`. The field lives in the fragment instance and nothing writes it to the saved state. When the activity is recreated, the framework builds a new fragment whose `selectedDate` is null again. The safe call in `onApplyClick` then skips the callback. No error appears, so the user believes the date was applied.

Take a tap on 10 February 2024. The listener receives year 2024, month 1 and dayOfMonth 10, and `selectedDate` becomes the start of that day. If the user applies right away, `onDateSelected` receives it. If the device rotates first, the new instance holds null and applying reports nothing. With the fix, the day goes into the outgoing bundle as epoch day 19763. The new instance turns that number back into 2024-02-10, and applying reports 10 February as it would have without the rotation.

The view side needs no new logic. `onViewCreated` already contains `selectedDate?.let { calendarView.date = it.toInstant().toEpochMilli() }`, so a restored field is enough to make the calendar show the day again. The value only has to be in place before that line runs. `onCreate` is the natural spot for this, because it runs once per instance and always before the view is built.

I considered restoring in `onViewCreated`, which also receives the saved bundle. That ties the field to the existence of a view. A fragment can be recreated without its view and then be saved a second time. In that case the field would still be null at the second save and the pick would be lost after all. Restoring in `onCreate` avoids this, since the field is filled whether or not a view follows.

The stored form matters more than it first seems. Epoch milliseconds would match what the calendar takes, but they describe an instant, whereas the user picked a calendar day. Midnight on 10 February in Berlin is 18:00 on 9 February in New York, so a process restored after a time zone change would come back with the wrong day. Storing `toLocalDate().toEpochDay()` keeps the day itself, and rebuilding it in the current zone gives the date the user saw. It also fits in a plain `Long`, so I don't need to serialise a `ZonedDateTime` and read it back with a cast.

Both the tap and the restore must produce the same kind of value, otherwise the callback could receive a slightly different `ZonedDateTime` depending on whether a rotation happened. I therefore want one private function that takes a `LocalDate`, applies it to `ZonedDateTime.now()` and finishes with the existing `startOfDay()` extension. The listener currently sets year, month and day in three steps, and its comment has to explain why the day comes last. If today is 31 January 2024, a tap on 10 February passes through 29 February before it lands on the 10th. Setting the whole date at once reaches 10 February directly and gives the same day, so that explanation is no longer needed. The zero-based month still needs its `+ 1` and its comment. The `Calendar` object that the listener fills is never read, so it goes together with its import when that block is replaced.

A missing pick has to stay missing. `getLong` on an absent key returns 0, which as an epoch day is 1 January 1970, so reading without a check would invent a choice. The save side writes the key only when `selectedDate` is non-null, and the restore side looks for the key before it reads. A sheet that is rotated before any tap therefore still skips the callback when it is applied.

The other lifecycle overrides here are `final`, but I leave `onCreate` and `onSaveInstanceState` open. A subclass may probably override one of them already, for injection or for its own state, and making them final would break it. Such a subclass must call through to super, which these methods require anyway. Because the bundle is shared with subclasses, the key carries a prefix specific to this class. `BaseDateSelectorClickListener` calls the static `onApplyClick` with the fragment, and that signature stays as it is.

One condition lies with the subclasses. A recreated instance reads its own `onDateSelected`, so the property has to work on an instance that the framework built. An override that defines the lambda in the class body does so, while one that relies on a value assigned by the opener after construction would not. This still has to be checked in each subclass, and I want the property's documentation to state it. I also rely on `startOfDay()` keeping the zone and the day of its receiver, which its name suggests and which is worth confirming.

A test should launch a small subclass, pick 10 February 2024, recreate the fragment, apply, and expect exactly one callback whose local date is 2024-02-10. A second case should recreate twice before applying, to prove that a restored value is saved again. A third should recreate with no tap and expect no callback, which guards against the 1970 default. A fourth should change the default time zone between saving and restoring and expect the same local date.

@@ -2,12 +2,12 @@
  * Shows a bottom-sheet calendar for picking one day and hands the pick to a callback that a
  * subclass supplies. onCreateView inflates the layout and sets the title from the subclass.
  * onViewCreated then applies any bounds and preselected date to the calendar and wires a listener
- * that stores each tapped day in selectedDate. onApplyClick reads that field, calls onDateSelected
- * only if a day was picked, and dismisses the sheet either way.
+ * that stores each tapped day in selectedDate. onSaveInstanceState keeps that day and onCreate puts
+ * it back, so a pick survives recreation of the sheet. onApplyClick reads the field, calls
+ * onDateSelected only if a day was picked, and dismisses the sheet either way.
  */
 package com.brivolio.auction.ui.menu.purchases
 
-import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 abstract class BaseDateSelectorBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -30,6 +31,8 @@
 
     /**
      * Receives the chosen day from onApplyClick and is never called when no day was tapped.
+     * A day tapped before the sheet was recreated still counts, so this must also work on an
+     * instance that the framework created.
      */
     abstract val onDateSelected: (ZonedDateTime) -> Unit
 
@@ -38,6 +41,17 @@
 
     final override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no day was tapped. Reading it anyway would give epoch day 0 and
+        // turn a missing pick into 1 January 1970.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_EPOCH_DAY)) {
+                selectDay(LocalDate.ofEpochDay(it.getLong(KEY_SELECTED_EPOCH_DAY)))
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -63,17 +77,9 @@
             }
             selectedDate?.let { calendarView.date = it.toInstant().toEpochMilli() }
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth)
-                // The listener's month is zero-based, so a January tap gives month 0 and becomes
-                // withMonth(1). The day is set last so it overrides any clamping by withMonth: on
-                // Jan 31, picking Feb 10 first gives Feb 28 or 29, then Feb 10.
-                val zonedDateTime = ZonedDateTime.now()
-                    .withYear(year)
-                    .withMonth(month + 1)
-                    .withDayOfMonth(dayOfMonth)
-
-                selectedDate = zonedDateTime.startOfDay()
+                // The listener's month is zero-based, so a January tap gives month 0, while
+                // LocalDate counts January as 1.
+                selectDay(LocalDate.of(year, month + 1, dayOfMonth))
             }
             save.setOnClickListener(BaseDateSelectorClickListener(this@BaseDateSelectorBottomSheetDialogFragment, 0))
             cancel.setOnClickListener(BaseDateSelectorClickListener(this@BaseDateSelectorBottomSheetDialogFragment, 1))
@@ -82,7 +88,25 @@
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a calendar day, not as an instant, so that a time zone change before the
+        // restore cannot move the pick to a neighbouring day.
+        selectedDate?.let {
+            outState.putLong(KEY_SELECTED_EPOCH_DAY, it.toLocalDate().toEpochDay())
+        }
+    }
+
+    /**
+     * Stores the start of the given day in the current time zone as the picked date.
+     */
+    private fun selectDay(day: LocalDate) {
+        selectedDate = ZonedDateTime.now().with(day).startOfDay()
+    }
+
     companion object {
+        private const val KEY_SELECTED_EPOCH_DAY = "BaseDateSelector.selectedEpochDay"
+
         @JvmStatic
         fun onApplyClick(fragment: BaseDateSelectorBottomSheetDialogFragment) {
             fragment.selectedDate?.let { fragment.onDateSelected(it) }
